The route preview on the order page can show a route and a price that no longer match the chosen addresses. After the start or end changes, the old route, route list and estimated price stay visible until a new result arrives, and stay for good if that search fails. Overlapping searches can finish out of order, so an older result may replace a newer one. A successful search with no paths gives no feedback at all. The preview should only ever show the latest route for the current addresses. Failures and empty results should leave a clean map with both endpoints marked.

Today `updateRouteMarkers` has three marker branches, and the middle one is empty. If only the start is known, it drops a start marker and centres on it. If only the end is known, it does the same with the end marker. When both are known it places nothing. It then builds a `RouteSearchV2`, registers the activity itself as listener and fires `calculateDriveRouteAsyn`. Everything the user sees about the route is produced later in `onDriveRouteSearched`: `drawPaths` clears the map and draws the overlays, `showPrice` fills `txt_sale`, and `updateRouteList` rebuilds the adapter on `rv_route`.

This gives a few concrete problems. The first is staleness. Once a route has been drawn, picking a new start or end only starts a new search. Until that search answers, the map still shows the old paths, `txt_sale` still shows the old price, and the list still offers the old alternatives. `driveRouteResult` and `drivePath` still point at the old result too. If the search fails, the activity shows an error toast and leaves all of that in place, so the screen describes a trip the user no longer asked for.

The second problem is ordering. Every call creates a new `RouteSearchV2`, but all of them report to the same `onDriveRouteSearched`, and nothing ties a response to the request that caused it. Suppose the user picks end A and then end B right away. Search 1 (A) and search 2 (B) are both in flight. If search 1 answers last, the old code draws A's route and prices A's distance, even though the address field says B.

The third problem is the result handling itself. Inside `if (result != null && result.getPaths() != null)` there is an `else if (result != null && result.getPaths() == null)` that can never be true. A success code with an empty path list therefore falls through silently: no route, no toast, and the previous route is still drawn. A null path list does reach the outer `else` and shows `route_plan_no_result`, so only the empty case is missing.

I also want to guard against late callbacks after `onDestroy` has run `mMapView.onDestroy()`. A search that finishes then would call `aMap.clear()` and add overlays on a destroyed map.

I rewrite the route-planning flow around one idea: each request gets a number, and only the newest one counts. I add a `routeSearchSeq` field. `updateRouteMarkers` increments it just before it fires a search, and it captures the value in a final local. Instead of registering the activity, I register an anonymous `RouteSearchV2.OnRouteSearchListener`. Its `onDriveRouteSearched` forwards to a new `handleDriveRouteResult(result, errorCode, seq)`, and the other three callbacks stay empty as they are on the activity.

`handleDriveRouteResult` first returns if the sequence is no longer current or the activity is finishing. `onDestroy` also increments `routeSearchSeq`, so anything still in flight at that point is discarded too. For the ordering example above: search 1 carries seq 1, search 2 carries seq 2, and when search 1 answers last, `1 != 2` and it is dropped.

I considered cancelling the previous `RouteSearchV2` instead. The code only ever creates and fires these objects, so there is nothing obvious to cancel with. A sequence number works no matter what the search object supports, and it fits how the activity already creates one search per call. Another option was to compare the returned start and target positions against `routePlan`. That relies on how the service rounds coordinates, which is fragile, while a counter is exact.

The activity still implements `OnRouteSearchListener`, and `onDriveRouteSearched` stays public with the same signature. It now delegates to `handleDriveRouteResult` with the current sequence. Anything that still registers the activity directly therefore gets the old behaviour of "treat this as the latest result". The result handling itself becomes a flat series of early returns. A non-success code shows `route_plan_poi_search_error`. A null result, a null path list or an empty path list shows `route_plan_no_result`. Otherwise it does exactly what the old success path did: select index 0, draw, price, store `drivePath`, rebuild the list.

For staleness I add `clearRouteResult`. It nulls `driveRouteResult` and `drivePath`, resets `selectedPathIndex` to 0, clears the map, forgets the marker references, detaches the adapter from `rv_route` and empties `txt_sale`. `updateRouteMarkers` calls it whenever both endpoints are known and a new search is about to start. The empty branch then gets real content: both endpoint markers are placed and the camera fits them with `LatLngBounds` and `newLatLngBounds`. That needs a new import from the map library the file already uses. When the route arrives, `drawPaths` clears the map again and draws the overlays exactly as before. If the search fails or comes back empty, the user sees two markers and a toast instead of a route for other addresses.

Detaching the adapter matters beyond looks. Route selection elsewhere in the program reads `driveRouteResult.getPaths().get(position)` from the activity. After `driveRouteResult` is set to null, leaving the old list clickable would crash on a tap. Clearing the list removes that path.

The two single-endpoint branches keep their behaviour: remove the previous marker of that kind, add a new one, centre the camera on it. I compute `hasStart` and `hasEnd` once, so the chain reads `hasStart && !hasEnd`, then `!hasStart && hasEnd`. These are the same conditions the old else-if chain produced. The early return when both are not known is unchanged. The two near-identical marker-building blocks collapse into a small `addPointMarker(latitude, longitude, iconRes)` helper, since both-endpoint placement would otherwise add two more copies. `routePlan`'s coordinates are compared with null, so they are boxed. Passing them to `double` parameters is safe because the helper is only reached after those null checks.

There are some edge cases. If the same start is selected twice, a fresh search runs and the old route is cleared first; that costs a brief redraw but never shows wrong data. If start and end coincide, the bounds are a single point, which the camera handles as a plain centre. Clearing the map also removes whatever `drawPaths` added, which is the same clear `drawPaths` already performed on every success. `calculatePrice`, `showPrice`, `updateRouteList` and `submitOrder` are untouched, so pricing and order creation do not change. The order request does not read the route at all.

Example with the empty case: the search returns `CODE_AMAP_SUCCESS` with an empty path list after the user changed the end. Under the present lines, nothing happens; the previous route, price and list remain. Under the new lines, the old route was cleared before the search started, both markers are on the map, and `route_plan_no_result` is shown. Example with a failure: the old code toasts `route_plan_poi_search_error` over a stale route with a stale price. The new code toasts over an empty price and an empty list.

Tests should pin down the sequencing rule. `handleDriveRouteResult` with a seq older than `routeSearchSeq` must leave `driveRouteResult` null. With the current seq and an empty path list it must also leave it null. `clearRouteResult` must reset `selectedPathIndex` to 0 and null both route fields. The existing `calculatePrice` expectations remain valid because that method is unchanged.

@@ -18,6 +18,7 @@
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -120,6 +121,8 @@
     public RecyclerView rv_route;
     public ChargeMode chargeMode;
     public  int selectedPathIndex;
+    // 每次发起驾车路线规划时递增，用来丢弃过期的规划结果
+    public int routeSearchSeq;
 
     public ArrayList<FloatPriceMode> floatPriceModes = FloatPriceMode.all();
     public List<ChargeMode>  chargeModes;
@@ -146,6 +149,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 页面销毁后仍在进行的规划一律作废，避免回调操作已销毁的地图
+        routeSearchSeq++;
         EventBus.getDefault().unregister(this);
         mMapView.onDestroy();
     }
@@ -219,38 +224,64 @@
 
     public final void updateRouteMarkers(){
 
-        if(routePlan.start_latitude!=null && routePlan.start_longitude!=null && (routePlan.end_latitude==null ||routePlan.end_longitude==null)){
+        boolean hasStart = routePlan.start_latitude!=null && routePlan.start_longitude!=null;
+        boolean hasEnd = routePlan.end_latitude!=null && routePlan.end_longitude!=null;
+
+        if(hasStart && !hasEnd){
             if(startMarker!=null){
                 startMarker.remove();
             }
-            MarkerOptions startMarkerOptions = new MarkerOptions();
-            startMarkerOptions.position(new LatLng(routePlan.start_latitude,routePlan.start_longitude));
-            startMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.amap_start)));
-            startMarker = aMap.addMarker(startMarkerOptions);
+            startMarker = addPointMarker(routePlan.start_latitude,routePlan.start_longitude, R.mipmap.amap_start);
             aMap.animateCamera(CameraUpdateFactory.newLatLng(startMarker.getPosition()));
-        }else if(routePlan.start_latitude!=null && routePlan.start_longitude!=null){
-
-        }else if(routePlan.end_latitude!=null && routePlan.end_longitude!=null){
+        }else if(!hasStart && hasEnd){
             if(endMarker!=null){
                 endMarker.remove();
             }
-            MarkerOptions endMarkerOptions = new MarkerOptions();
-            endMarkerOptions.position(new LatLng(routePlan.end_latitude,routePlan.end_longitude));
-            endMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.amap_end)));
-            endMarker = aMap.addMarker(endMarkerOptions);
+            endMarker = addPointMarker(routePlan.end_latitude,routePlan.end_longitude, R.mipmap.amap_end);
             aMap.animateCamera(CameraUpdateFactory.newLatLng(endMarker.getPosition()));
         }
 
-        if(! (  routePlan.start_latitude!=null && routePlan.start_longitude!=null && routePlan.end_latitude!=null && routePlan.end_longitude!=null)){
+        if(!(hasStart && hasEnd)){
             return;
         }
+
+        // 起点或终点变了，之前的路线、路线列表和价格都不再对应当前地址：
+        // 先清掉旧结果，只保留两个端点标记，等新的规划结果回来再画路线
+        clearRouteResult();
+        startMarker = addPointMarker(routePlan.start_latitude,routePlan.start_longitude, R.mipmap.amap_start);
+        endMarker = addPointMarker(routePlan.end_latitude,routePlan.end_longitude, R.mipmap.amap_end);
+        LatLngBounds bounds = LatLngBounds.builder()
+                .include(startMarker.getPosition())
+                .include(endMarker.getPosition())
+                .build();
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
+
+        // 每次规划带上序号，只有最新一次的结果才会被采用
+        final int seq = ++routeSearchSeq;
 
         try {
             LatLng startLatLng = new LatLng(routePlan.start_latitude,routePlan.start_longitude );
             LatLng endLatLng   = new LatLng(routePlan.end_latitude,routePlan.end_longitude );
 
             RouteSearchV2 routeSearch = new RouteSearchV2(this);
-            routeSearch.setRouteSearchListener(this);
+            routeSearch.setRouteSearchListener(new RouteSearchV2.OnRouteSearchListener() {
+                @Override
+                public void onDriveRouteSearched(DriveRouteResultV2 result, int errorCode) {
+                    handleDriveRouteResult(result, errorCode, seq);
+                }
+
+                @Override
+                public void onBusRouteSearched(BusRouteResultV2 result, int errorCode) {
+                }
+
+                @Override
+                public void onWalkRouteSearched(WalkRouteResultV2 result, int errorCode) {
+                }
+
+                @Override
+                public void onRideRouteSearched(RideRouteResultV2 result, int errorCode) {
+                }
+            });
 
             RouteSearchV2.FromAndTo fromAndTo = new RouteSearchV2.FromAndTo( LatLngConverter.toLatLonPoint(startLatLng),
                     LatLngConverter.toLatLonPoint(endLatLng));
@@ -269,6 +300,25 @@
     }
     public Marker startMarker;
     public Marker endMarker;
+
+    public final Marker addPointMarker(double latitude, double longitude, int iconRes){
+        MarkerOptions options = new MarkerOptions();
+        options.position(new LatLng(latitude, longitude));
+        options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), iconRes)));
+        return aMap.addMarker(options);
+    }
+
+    // 丢弃当前的路线规划结果：地图上的路线、路线列表和预估价格
+    public final void clearRouteResult(){
+        driveRouteResult = null;
+        drivePath = null;
+        selectedPathIndex = 0;
+        aMap.clear();
+        startMarker = null;
+        endMarker = null;
+        rv_route.setAdapter(null);
+        txt_sale.setText("");
+    }
 
     @Override
     public void onPause() {
@@ -338,26 +388,30 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResultV2 result, int errorCode) {
-
-        if(errorCode == AMapException.CODE_AMAP_SUCCESS){
-            if (result != null && result.getPaths() != null) {
-                if (result.getPaths().size() > 0) {
-                    driveRouteResult = result;
-                    selectedPathIndex =0;
-                    DrivePathV2 drivePath = driveRouteResult.getPaths().get(selectedPathIndex);
-                    drawPaths(driveRouteResult,selectedPathIndex);
-                    showPrice(drivePath.getDistance(),(int) drivePath.getCost().getDuration());
-                    this.drivePath = drivePath;
-                    updateRouteList();
-                }else if (result != null && result.getPaths() == null) {
-                    Toast.makeText(context, R.string.route_plan_no_result,Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Toast.makeText(context, R.string.route_plan_no_result,Toast.LENGTH_LONG).show();;
-            }
-        }else{
-            Toast.makeText(context, R.string.route_plan_poi_search_error,Toast.LENGTH_LONG).show();
-        }
+        // 直接把页面注册为监听时，按最新一次规划处理
+        handleDriveRouteResult(result, errorCode, routeSearchSeq);
+    }
+
+    public final void handleDriveRouteResult(DriveRouteResultV2 result, int errorCode, int seq) {
+        if (seq != routeSearchSeq || isFinishing()) {
+            // 起终点已经改变或页面正在关闭，这次结果已经过期
+            return;
+        }
+        if (errorCode != AMapException.CODE_AMAP_SUCCESS) {
+            Toast.makeText(context, R.string.route_plan_poi_search_error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (result == null || result.getPaths() == null || result.getPaths().isEmpty()) {
+            Toast.makeText(context, R.string.route_plan_no_result, Toast.LENGTH_LONG).show();
+            return;
+        }
+        driveRouteResult = result;
+        selectedPathIndex = 0;
+        DrivePathV2 drivePath = driveRouteResult.getPaths().get(selectedPathIndex);
+        drawPaths(driveRouteResult, selectedPathIndex);
+        showPrice(drivePath.getDistance(), (int) drivePath.getCost().getDuration());
+        this.drivePath = drivePath;
+        updateRouteList();
     }
 
     @Override
